Every stage built on the lighting base always renders the light map over its actors, and the ambient light is fixed at a mid grey for the whole life of the stage. Screens that want no lighting, such as menus, loading screens or a low-end mode, still pay for the full lighting pass. Scenes that want to go darker or brighter, for example night or indoor levels, have no way to do so. It should be possible to switch the light overlay off and on again at run time, and to read and change the ambient colour.

The stage runs box2dLight on top of scene2d. In draw it updates both cameras, calls super.draw() to paint the actors, and then always calls rayHandler.updateAndRender(), which blends the light map over everything. The only ambient setting is the last line of the constructor, rayHandler.setAmbientLight(new Color(0.5f, 0.5f, 0.5f, 1)). That Color is created inline and then thrown away, so the stage holds no record of its ambient colour. Once the stage is built, the lighting pass cannot be skipped and the ambient level cannot be read back.

This matters because the class is used far beyond gameplay. The base and loading screens create a plain LightStage of 800 by 480, and the main and menu stages extend it. Each of these renders a full light map every frame, with a 0.5 grey ambient, whether or not it has any lights. A game stage has the opposite problem: it cannot move the ambient level to suit a level's mood.

I want two things: a run-time switch for the overlay, and an ambient colour that can be set and read. The switch is a private boolean that starts true, so nothing changes until someone turns it off. Draw checks it before calling updateAndRender. Super.draw() still always runs, so with the switch off the actors appear exactly as scene2d paints them, with no grey wash.

I keep act as it is. It still moves the small camera to the stage camera position times 0.1 and hands camera.combined to the ray handler while lighting is off. That costs almost nothing, and it means the matrix is already correct on the first frame after the overlay is switched back on.

Another option is to dispose the ray handler when lighting goes off and rebuild it on the way back. I reject that. The constructor pre-fills two pools, 60 point lights and 5 cone lights, each created against rayHandler, and live lights obtained through obtainPointLight and obtainConeLight hold the same handler. Tearing it down would leave every pooled and active light pointing at a disposed handler. Skipping only the render call leaves all lights, pools and their settings untouched, so switching back on restores the same picture.

For the ambient colour, I keep a final Color field initialised to 0.5, 0.5, 0.5, 1 and pass it to setAmbientLight in the constructor. The starting value is the same as today. The setter writes the four components into that field and passes it to the ray handler again. This probably works because RayHandler.setAmbientLight copies the colour into its own field, which is also why the inline Color in today's constructor does no harm. The getter returns a copy. If it returned the field itself, a caller could change it without the ray handler seeing the change, and the stored value and the rendered one would drift apart. All four new methods are public final, matching addEffect and the obtain methods. Before relying on that, I still need to check that no subclass already declares a method with one of these names.

Two examples. On a menu stage that calls the switch with false, draw today paints the actors and then the light map with the 0.5 ambient. With the switch, it paints only the actors. A later call with true brings back the same output as before. On a game stage that calls the ambient setter with 0.2, 0.2, 0.3, 1, areas outside every light render at that darker tint from the next frame on, and the getter returns 0.2, 0.2, 0.3, 1. Before any call, it returns 0.5, 0.5, 0.5, 1.

The draw comment about actors being drawn first stays true. I add a short note at the guarded call and extend the class header so it no longer claims lighting is always drawn. Every constructor call, obtain call and act override still compiles and behaves the same. A test should check three things: draw skips updateAndRender only while the switch is off; a fresh stage reports the 0.5 grey ambient; and after the setter, the getter returns the new values while mutating the returned copy leaves the stage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base scene2d stage that draws box2dLight lighting over its actors and advances the global timer
- * registry each frame. A second orthographic camera at one tenth of the viewport size supplies the
+ * registry each frame. The light overlay can be switched off and its ambient colour changed at run
+ * time. A second orthographic camera at one tenth of the viewport size supplies the
  * ray handler's matrix, and each act sets its position to the stage camera position scaled by 0.1.
  * Point and cone lights come from two pools that the constructor pre-fills with 60 and 5 lights,
  * and each obtain call configures a light from a LightVO. IntervalTimer effects are only stored in
@@ -43,6 +44,11 @@
 
 	private FPSLogger fpsLogger;
 	
+	// Ambient colour handed to the ray handler; kept here so it can be read back and changed.
+	private final Color ambientColor = new Color(0.5f, 0.5f, 0.5f, 1);
+	// When false, draw skips the light map so actors are rendered unlit.
+	private boolean lightingEnabled = true;
+	
 	@Override
 	public Array getActors() {
 		return getRoot().getChildren();
@@ -97,7 +103,7 @@
 			freeLight(light);
 		}
 
-		rayHandler.setAmbientLight(new Color(0.5f, 0.5f, 0.5f, 1));		
+		rayHandler.setAmbientLight(ambientColor);
 	}
 	
 	
@@ -109,7 +115,9 @@
 		camera.update();
         
 		super.draw();	
-	    rayHandler.updateAndRender();
+		// With lighting switched off the actors stay as drawn, without the light map.
+		if (lightingEnabled)
+			rayHandler.updateAndRender();
 	}
 	
 	@Override
@@ -164,6 +172,34 @@
 		removeEffect(timer);
 	}
 	
+	/**
+	 * Switches the light overlay on or off. While off, draw renders the actors only; the lights
+	 * and their pools are kept, so switching back on restores them.
+	 */
+	public final void setLightingEnabled(boolean enabled) {
+		lightingEnabled = enabled;
+	}
+	
+	public final boolean isLightingEnabled() {
+		return lightingEnabled;
+	}
+	
+	/**
+	 * Sets the ambient colour that unlit areas are rendered with; the constructor starts it at
+	 * 0.5, 0.5, 0.5, 1.
+	 */
+	public final void setAmbientColor(float r, float g, float b, float a) {
+		ambientColor.set(r, g, b, a);
+		rayHandler.setAmbientLight(ambientColor);
+	}
+	
+	/**
+	 * Returns a copy of the current ambient colour, so changing it does not bypass the ray handler.
+	 */
+	public final Color getAmbientColor() {
+		return ambientColor.cpy();
+	}
+	
 	
 	/**
 	 * Field initializers run before the constructor body, so both pools already exist when the
